When turning teen mode on or off does not go through, because the reply is unsuccessful or the request fails, the screen is never told. A switch that has already moved under the user's finger can keep showing a setting that was not saved. For a protection setting that is misleading. After a failed toggle, the screen should return to the previous state without sending another request.

switchTeenType sends the requested value and calls setTeenModeChecked only when the reply is successful. Its comment says outright that an unsuccessful reply is silent and that errors go to errorHandler. So the view hears about one outcome out of three. If the control on the screen flips itself when tapped, as a platform switch does, a rejected toggle leaves it in the new position while the cached user keeps the old value. Someone could believe teen mode is on when it is not.

The value to go back to is the opposite of the one requested, since the method represents a toggle of a boolean. Reading the old value from the cached user is the other candidate, but the code allows for there being no cached user, and the screen needs an answer in that case too. Using !check needs nothing beyond the argument. If the screen instead waits for the presenter before moving its control, setting !check just confirms the state it already shows, so the same call suits both designs.

Both failure routes have to be covered. An unsuccessful reply arrives in onNext and needs an else branch; a failed request arrives in onError, where I call super first so the existing error handling still runs, and then restore the view. Take switchTeenType(true). With an unsuccessful reply, the present code makes no view call and a self-flipping switch stays on; the new code calls setTeenModeChecked(false). With a successful reply, both call setTeenModeChecked(true). For switchTeenType(false) with a network error, today only the error handler runs; afterwards it runs and the view is set back to true.

Restoring brings one new hazard. On the platform, setChecked on a compound button notifies its change listener synchronously when the value changes. If TeenModeSettngActivity sends toggles from such a listener, putting the switch back would call switchTeenType again with the old value, and while the server keeps refusing, that could go round indefinitely. I therefore keep a restoring flag that is true only for the duration of the view call, and switchTeenType returns at once while it is set. The finally block clears it even if the view throws, so later taps are not swallowed. Replies are observed on the main thread and taps presumably come from there as well, so a plain boolean is enough. A view that posted the change for later would slip past the flag; how the activity implements setTeenModeChecked still has to be checked.

Tests should pin down that an unsuccessful reply and an error each produce exactly one setTeenModeChecked call with the opposite value, and that the error still reaches the error handler. A mock view that calls switchTeenType from inside setTeenModeChecked should leave setTeenMode invoked once on the model, and a fresh toggle after that should go out normally. A successful reply should still set the requested value and nothing else on the view.

@@ -33,15 +33,24 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * True only while restoreTeenMode is setting the view back, so that a change listener on the
+     * view does not send the restored value as a new toggle.
+     */
+    private boolean restoring;
+
     public TeenModeSettngPresenter(TeenModeSettingModel model, Activity activity) {
         super(model, (TeenModeSettngActivity) activity);
     }
 
     /**
-     * Cache and view change only on a successful reply; an unsuccessful reply is silent here and
-     * errors go to errorHandler.
+     * The cache changes only on a successful reply. After an unsuccessful reply or an error the
+     * view is set back to the opposite of check; errors also go to errorHandler.
      */
     public void switchTeenType(boolean check) {
+        if (restoring) {
+            return;
+        }
         this.mModel.setTeenMode(check)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,10 +70,30 @@
                                 CacheCenter.updateUserInfo(userInfo);
                             }
                             mRootView.setTeenModeChecked(check);
+                        } else {
+                            restoreTeenMode(!check);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        restoreTeenMode(!check);
                     }
                 }));
     }
 
+    /**
+     * Shows the state from before a failed toggle, without sending it.
+     */
+    private void restoreTeenMode(boolean previous) {
+        restoring = true;
+        try {
+            mRootView.setTeenModeChecked(previous);
+        } finally {
+            restoring = false;
+        }
+    }
+
 
 }
